The directory helpers in the log utility break when a directory cannot be listed. Computing the size of a tree that contains an unreadable or vanished directory throws a NullPointerException instead of returning a size. Recursive delete lists the same directory three times, so it can also crash if the directory disappears between those calls. Both helpers should tolerate listing failures and finish normally.

`getFileSize` handles a directory by calling `f.listFiles()` and then reading `flist.length` straight away. `File.listFiles()` returns null rather than throwing when the path is not a directory, when permission is denied, or when an I/O error occurs. On a device, app-private or system directories often cannot be read, and a directory can be deleted by another thread between the `isDirectory()` check and the listing. In all those cases the loop dereferences null and the whole size computation fails. The recursion makes this worse, because one bad subdirectory deep in the tree is enough to throw away the result for the entire tree.

`deleteFiles` already knows that `listFiles()` can return null, but it calls it up to three times: once in the first condition, again in the `else if`, and a third time to get the array it loops over. Each call reads the filesystem again. If the directory is removed or becomes unreadable after the second call, the third call returns null and the for-each loop throws. The `else if (file.listFiles() != null)` test is also just the negation of the earlier check, so it only adds another chance for the answer to change.

For `getFileSize` I keep the existing recursive shape and return the size gathered so far when the listing is null. That makes an unlistable directory count as zero, which matches how a missing plain file already counts, since `length()` returns 0 for it. In `deleteFiles` I read the listing once into a local variable, and only for non-files. A null result, for a plain file or for a directory that cannot be listed, takes the same path as today: `file.delete()` is called directly. A non-null result takes the depth-first branch. I keep the separate `file.delete()` with its comment inside the directory branch, so the note about commenting it out to keep folders still applies only to folders. I considered catching `NullPointerException` around the loops, but that would hide real bugs and would still skip the rest of a partially summed tree.

The return contract of `deleteFiles` stays as it is. It returns false only for a null or missing file and true otherwise, so callers see no new results. `getFileSize` still returns a `long` and keeps its signature. Tests should check three cases: a directory whose listing fails gives 0 instead of throwing, a tree with one unreadable subdirectory still sums its readable files, and `deleteFiles` on a directory removed mid-run completes without an exception.

As an example, take a directory containing a 100-byte file and a subdirectory that cannot be listed. Today `getFileSize` recurses into the subdirectory, hits `flist.length` on null and throws, so the caller gets no number. With the change, the subdirectory contributes 0 and the call returns 100. For a plain 40-byte file, both versions return 40.

@@ -121,13 +121,16 @@
    */
  public long getFileSize(File f){
   // A plain file returns its own length; a directory adds the lengths of all nested files
-  // recursively.
+  // recursively. A directory that cannot be listed (unreadable, or gone meanwhile) adds nothing.
   long size =0;
   if(!f.isDirectory()){
   size += f.length();
  }
   else{
    File flist[] = f.listFiles();
+   if(flist == null){
+     return size;
+   }
    for(int i =0; i < flist.length; i++){
      if(flist[i].isDirectory()){
        size += getFileSize(flist[i]);
@@ -148,12 +151,12 @@
   private  boolean deleteFiles(File file) {
         // Depth-first: the files inside a directory are deleted before the directory itself.
         // Returns false only for a null or missing file, otherwise true whatever each delete
-        // returned.
+        // returned. The directory is listed once, so it cannot change between checks.
         if (file != null && file.exists()){
-            if (file.isFile() || file.listFiles() == null) {
+            File files[] = file.isFile() ? null : file.listFiles();
+            if (files == null) {
                 file.delete();
-            } else if (file.listFiles() != null) {
-                File files[] = file.listFiles();
+            } else {
                 for (File f : files) {
                     if (f.isFile()) {
                         f.delete();
